When the discover channel payload lacks "data" or "tab_list", the parser logs only a NullPointerException's message, which never names the missing key. The log should say which part is missing, and real failures should include their exception type, so empty channel tabs can be traced.

Today `parser` chains `object.optJSONObject("data").optJSONArray("tab_list")` and hands the array straight to Gson. Both `opt` calls return null instead of throwing. So a payload without a "data" object fails later, when `optJSONArray` is called on null. A "data" object without "tab_list" fails when `array.toString()` is called. In both cases the catch logs `"parser data error:" + e.getMessage()`. That text is the NullPointerException's message, which depends on the runtime and never names the missing key. A malformed-JSON error and a missing-key error look much alike in the log, because neither shows the exception type.

I want to check for the missing pieces explicitly and log each one by name. I keep the flow going through the final `"channels.size:"` log, so every call still ends with that line. Returning early from inside the try would skip that line or force me to duplicate it. So I hold `optJSONObject("data")` in a local, derive the array from it only when it is non-null, and branch. A missing data object and a missing tab_list array each get their own message. The Gson parsing moves into the else branch unchanged. The catch stays as the net for real exceptions: a JSONException from bad input, a Gson syntax error, or a null `data` string. Its message gains `e.getClass().getSimpleName()` so the failure kind shows.

The return value does not change. It is still an empty list, never null, and nothing is thrown. Only the log text differs. A "data" value that exists but is not an object, such as a string, also makes `optJSONObject` return null. It is reported as "no data object", which is accurate enough. The method's javadoc currently says a missing "data" or "tab_list" lands in the catch. That will no longer be true, so I rewrite it. A test should feed "{}", {"data":{}} and a valid payload, and assert the returned sizes are 0, 0 and the entry count.

For input "{}", the current code logs "parser data error:" plus whatever the NPE message happens to be, then "channels.size:0". With the checks in place it logs `parser data error: no "data" object` and then "channels.size:0". For {"data":{}}, the new log reads `parser data error: no "tab_list" array in data`. For input "not json", the catch now prints "JSONException: " ahead of the parser's own message.

@@ -44,23 +44,31 @@
     }
 
     /**
-     * Never throws and never returns null. If "data" or "tab_list" is missing, or the JSON is
-     * malformed, the exception lands in the catch and an empty list is returned.
+     * Never throws and never returns null. If "data" or "tab_list" is missing, the missing part is
+     * logged by name and an empty list is returned. If the JSON is malformed, the exception lands
+     * in the catch, is logged with its type, and an empty list is returned.
      */
     public static List<ChannelEntity> parser(String data) {
         List<ChannelEntity> channels = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(data);
-            JSONArray array = object.optJSONObject("data").optJSONArray("tab_list");
-            Type listType = new TypeToken<List<ChannelEntity>>() {
-            }.getType();
-            Gson gson = new Gson();
-            List<ChannelEntity> list = gson.fromJson(array.toString(), listType);
-            // A JSON null array makes Gson return null, so the result stays empty.
-            if (list != null)
-                channels.addAll(list);
+            JSONObject dataObject = object.optJSONObject("data");
+            JSONArray array = dataObject == null ? null : dataObject.optJSONArray("tab_list");
+            if (dataObject == null) {
+                LogUtil.log("loadChannels", "parser data error: no \"data\" object");
+            } else if (array == null) {
+                LogUtil.log("loadChannels", "parser data error: no \"tab_list\" array in data");
+            } else {
+                Type listType = new TypeToken<List<ChannelEntity>>() {
+                }.getType();
+                Gson gson = new Gson();
+                List<ChannelEntity> list = gson.fromJson(array.toString(), listType);
+                // A JSON null array makes Gson return null, so the result stays empty.
+                if (list != null)
+                    channels.addAll(list);
+            }
         } catch (Exception e) {
-            LogUtil.log("loadChannels", "parser data error:" + e.getMessage());
+            LogUtil.log("loadChannels", "parser data error:" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         LogUtil.log("loadChannels", "channels.size:" + channels.size());
         return channels;
